The rules for giving up on an image's content key are scattered: the size cap is tested twice, and null entries are tangled up with cycle and nesting refusals. Put the refusals together so they are easy to check, with every key and every refusal unchanged.

Two methods currently decide when a content key is abandoned. contentKey compares the stream's length with CONTENT_KEY_MAX_BYTES before it creates the digest, and digest makes the same comparison again just before hashing a stream's raw bytes. The head of digest also puts null, too deep and already on the path into one condition, then uses nullLeaf to work out which of them occurred, because null is the only one that counts as success.

I want every refusal in one condition at the head of digest: depth above 12, a stream over the cap, or a base already on the path. Since contentKey passes its stream straight to digest and turns false into null, the comparison there becomes redundant, and so does the one beside the raw bytes. I could move the comparison into a small helper instead, but that would keep two call sites and leave the nullLeaf puzzle in place. Testing at the head also preserves the point of the early check: an oversized top-level stream is refused before any of it is hashed, at the small cost of creating the digest and the path set.

Null needs care. A null base at depth 12 currently writes 'n' and returns true, while at depth 13 it returns false without writing anything. Under the new order the depth test runs first, so 13 still gives false, and 12 falls through to the null case, which writes 'n' and returns true. The path test needs a null guard so that null never enters the set. A stream exactly at the cap is still accepted because the comparison stays strictly greater; one byte more makes contentKey return null, as it does today.

Tests should pin down those two depths, a stream at the cap and one just over it, both at the top level and nested, and a cycle giving null. Callers of capture have nothing to adapt, as no signature changes.

@@ -196,10 +196,6 @@
      */
     static String contentKey(final COSStream stream) {
         try {
-            // Checked before any hashing so an oversized top-level stream costs nothing.
-            if (stream.getLength() > CONTENT_KEY_MAX_BYTES) {
-                return null;
-            }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             if (!digest(md, stream, 0, Collections.newSetFromMap(new IdentityHashMap<>()))) {
                 return null;
@@ -218,14 +214,15 @@
         COSBase base = node instanceof COSObject obj ? obj.getObject() : node;
         // The path set holds only the current chain, so an object shared by two siblings is hashed
         // twice and not mistaken for a cycle.
-        if (base == null || depth > 12 || !path.add(base)) {
-            // A reference cycle or absurd nesting anywhere below degrades the whole content key - never a
-            // dedup collision, only the instance cache.
-            boolean nullLeaf = depth <= 12 && base == null;
-            if (nullLeaf) {
-                md.update((byte) 'n');
-            }
-            return nullLeaf;
+        if (depth > 12 || (base instanceof COSStream stream && stream.getLength() > CONTENT_KEY_MAX_BYTES)
+                || (base != null && !path.add(base))) {
+            // A reference cycle, absurd nesting or an oversized stream anywhere below degrades the whole
+            // content key - never a dedup collision, only the instance cache.
+            return false;
+        }
+        if (base == null) {
+            md.update((byte) 'n');
+            return true;
         }
         try {
             if (base instanceof COSDictionary dict) {
@@ -249,9 +246,6 @@
                     }
                 }
                 if (base instanceof COSStream stream) {
-                    if (stream.getLength() > CONTENT_KEY_MAX_BYTES) {
-                        return false;
-                    }
                     md.update((byte) '|');
                     // Raw, still-filtered bytes are hashed; the filter names are already in the
                     // dictionary.
